A feed that offers to take the user back to where they were never learns what became of that offer. Only the usage event records whether it was accepted. A feed therefore cannot tell when it may forget the old position, or whether the user turned the offer down or just let it expire.

Let a feed find out, for each start position, whether the offer was accepted, swiped away, left to time out, or closed for another reason. When the user-comms service shows the message, acceptance is enough. Feeds that don't care must keep working unchanged, and usage events must stay the same.

showUndoSnackbar makes an offer in one of two ways, and in neither does the feed hear how it went. With the local snackbar, the result ends up in UndoSnackbarCallback, which gets the shared accepted flag and shownAt and turns them into a usage event. With the user-comms service, the action callback scrolls to scrollFrom and the method returns null, so the caller does not even have a snackbar to ask.

The information is already there in the local case. onDismissed receives an event code from the Snackbar library that says why the bar went away, but apart from handing it to super, the callback makes no use of it. The usage event only separates accepted from everything else, through target_id. A swipe, a timeout and a bar pushed out by another one all look alike there, and none of them reaches the feed.

The natural receiver is the interface itself. showUndoSnackbar is a default method on ReturnToTopListener, so it can call another member of the same feed directly. I add onUndoOfferEnded with an empty body, which means existing implementations such as TopicSpaceController compile and behave as before. An abstract member would force every implementer to change for something that most of them may not need.

One alternative is to let the caller attach its own callback to the returned Snackbar. That fails in the user-comms case, where null is returned, and it would make each feed interpret library event codes and work out acceptance again. Another is an extra lambda parameter on showUndoSnackbar. That changes the signature of an overridable method, and any class that overrides it would stop compiling, so I prefer the hook.

I describe the result with a small enum, UndoOutcome, instead of passing the raw event on. The raw codes belong to the snackbar and mean nothing for a message shown by the user-comms service. Four values cover what a feed can act on: ACCEPTED, DECLINED for a swipe, IGNORED for a timeout, and WITHDRAWN for everything else. The last one covers both a dismissal from code and replacement by another snackbar, because in neither case did the user decide anything.

The order of the checks matters. The accepted flag has to be tested before the event code, because the code alone is not a reliable sign of acceptance. The action handler probably dismisses the bar itself after scrolling, and such a dismissal arrives as DISMISS_EVENT_MANUAL, not DISMISS_EVENT_ACTION. Mapping by event first would then report a tapped offer as withdrawn. The flag is also what the usage event relies on for target_id, so the hook and the event cannot disagree about acceptance.

Take a feed with a threshold of 5 and a scrollFrom of 12, using the local snackbar, where the user swipes the bar away. Today onDismissed runs with DISMISS_EVENT_SWIPE, submits an exit event without a target_id, and the feed is told nothing. With the new code the same event is submitted, and then the feed gets onUndoOfferEnded(12, DECLINED). If the user taps the action instead, accepted.element is true, target_id is set to accept as now, and the feed gets onUndoOfferEnded(12, ACCEPTED) whatever the event code is. With a scrollFrom of 3 nothing is shown, so there is no offer to end and the hook stays silent.

I pass scrollFrom along with the outcome because two offers can overlap. If a feed returns to the top from 12 and soon afterwards from 20, the second snackbar pushes out the first, whose dismissal is then reported as WITHDRAWN while the second is still pending. Without the position, a feed could take that for the end of the newer offer and forget the wrong place.

The hook should fire at most once per snackbar. Snackbar also dismisses itself after an action listener has run, so if the listener dismisses too, there are two requests for one bar, and I do not want to depend on the library merging them into a single onDismissed. A private ended flag in UndoSnackbarCallback takes care of that for the hook. I leave the usage event outside this guard, since its behaviour is not what I am changing.

The user-comms case is narrower. The call to UserCommsManager.showUserComm passes only onActionCallback, so acceptance is the one outcome I can report there. I call the hook straight after scrollToItem, so in that callback a feed sees the scroll before the outcome. Whether the service can also report a dismissal is something to check separately. Until then the KDoc on onUndoOfferEnded has to say that an unaccepted message produces no call, so that nobody waits for one.

UndoSnackbarCallback is a public nested class, so other code may construct it with two arguments. The new onEnded parameter therefore comes last and defaults to doing nothing, which keeps such calls valid. One more thing to know about callers is that TopicSpaceController forwards returnToTopOfFeed to its loadingDelegate. The offer is then probably made by the delegate, and it would be the delegate's hook that runs. A controller that wants the outcome would have to have it passed on, which can wait until it has a use for it.

A test can drive UndoSnackbarCallback directly with a BooleanRef and a recording lambda. It should pin down that swipe gives DECLINED, timeout gives IGNORED, and both manual and consecutive give WITHDRAWN. It should also check that a set flag gives ACCEPTED even with the manual code, since that is the case most easily broken by reordering the branches. A second onDismissed on the same callback must not call the lambda again. Finally, a two-argument construction should still work, and a feed that does not override the hook should need no changes.

@@ -3,7 +3,7 @@
  * were. Implementations scroll, report their position and active state, and follow onCreate and
  * onDestroy. The default showUndoSnackbar uses the config to choose between a local snackbar and
  * the user-comms service. UndoSnackbarCallback logs how long that snackbar stayed up and whether
- * it was accepted.
+ * it was accepted. A feed can override onUndoOfferEnded to learn how its offer ended.
  */
 package ads.reporting
 
@@ -53,11 +53,28 @@
     fun onDestroy()
 
     /**
+     * Called when the offer to return to scrollFrom is over, at most once per snackbar. By
+     * default, nothing happens. A feed can override this to forget the position it kept, or to
+     * treat a declined offer differently from an ignored one.
+     *
+     * If a newer offer replaces an older one, the older one ends as WITHDRAWN while the newer one
+     * is still open, so compare scrollFrom before dropping any state.
+     *
+     * When the user-comms service shows the message, only ACCEPTED is reported. A message that is
+     * not accepted there ends without a call.
+     */
+    fun onUndoOfferEnded(scrollFrom: Int, outcome: UndoOutcome) {
+    }
+
+    /**
      * Returns null when the start position is below the configured threshold: with a threshold of
      * 5, a scrollFrom of 3 shows nothing. With the user-comms API disabled, it shows a 3.5 second
      * snackbar whose action scrolls back to scrollFrom, and it logs an enter event. Otherwise the
      * user-comms service shows the message and null is returned, so the caller holds no snackbar
      * to dismiss.
+     *
+     * The end of an offer is reported to onUndoOfferEnded. Below the threshold there is no offer,
+     * so nothing is reported.
      */
     fun showUndoSnackbar(view: View, scrollFrom: Int): Snackbar? {
         if (scrollFrom < ConfigLoader.config.undoScrollToTopThreshold) {
@@ -71,7 +88,9 @@
             val shownAt = System.currentTimeMillis()
             return Snackbar
                 .make(view, R.string.undo_scroll_to_top_toast_message, 3500)
-                .addCallback(UndoSnackbarCallback(accepted, shownAt))
+                .addCallback(UndoSnackbarCallback(accepted, shownAt) { outcome ->
+                    onUndoOfferEnded(scrollFrom, outcome)
+                })
                 .apply {
                     setAction(R.string.continue_button) {
                         accepted.element = true
@@ -91,18 +110,42 @@
             UserCommsManager.showUserComm(
                 view.context,
                 "continue_where_you_left_off_snackbar",
-                onActionCallback = { _, _ -> scrollToItem(scrollFrom) })
+                onActionCallback = { _, _ ->
+                    scrollToItem(scrollFrom)
+                    onUndoOfferEnded(scrollFrom, UndoOutcome.ACCEPTED)
+                })
             return null
         }
     }
 
+    /**
+     * How an offer to return the user to where they were ended.
+     */
+    enum class UndoOutcome {
+        /** The user tapped the action and was scrolled back. */
+        ACCEPTED,
+
+        /** The user swiped the snackbar away. */
+        DECLINED,
+
+        /** The snackbar timed out without a reaction. */
+        IGNORED,
+
+        /** The snackbar was dismissed from code or replaced by another one. */
+        WITHDRAWN
+    }
+
     class UndoSnackbarCallback(
         private val accepted: Ref.BooleanRef,
-        private val shownAt: Long
+        private val shownAt: Long,
+        private val onEnded: (UndoOutcome) -> Unit = {}
     ) : BaseTransientBottomBar.BaseCallback<Snackbar>() {
+        private var ended = false
+
         /**
          * Logs an exit event on every dismissal. It sets target_id to accept only if the action
-         * was tapped, and adds the milliseconds since the snackbar was shown.
+         * was tapped, and adds the milliseconds since the snackbar was shown. The first dismissal
+         * also passes the outcome to onEnded.
          */
         override fun onDismissed(transientBottomBar: Snackbar, event: Int) {
             super.onDismissed(transientBottomBar, event)
@@ -116,6 +159,20 @@
             }
             usageEvent.set(CommonEventData.time_spent, System.currentTimeMillis() - shownAt)
             usageEvent.submit()
+
+            if (!ended) {
+                ended = true
+                onEnded(outcomeOf(event))
+            }
+        }
+
+        // The accept flag comes first, because a tapped action can also arrive here as a manual
+        // dismissal.
+        private fun outcomeOf(event: Int): UndoOutcome = when {
+            accepted.element -> UndoOutcome.ACCEPTED
+            event == DISMISS_EVENT_SWIPE -> UndoOutcome.DECLINED
+            event == DISMISS_EVENT_TIMEOUT -> UndoOutcome.IGNORED
+            else -> UndoOutcome.WITHDRAWN
         }
     }
 }
